A screen showing an order has to work out for itself whether there is still time to pay, by comparing the timer text, and that fails when no timer was ever set. The order should answer this itself, safely, without changing the timer text callers read.

The order keeps timer as plain text, and setTimer stores whatever it is given. The comment on the field tells callers to compare it as text, with timer.equals("0") as the example. That leaves each screen to repeat the comparison, and the advice has a hole: a timer that was never set is null, so following the example literally throws a NullPointerException. Turning the comparison round to "0".equals(timer) avoids the exception but gives the wrong answer, because null then looks like a timer that is still running. The server code that builds an order sets the status, pay status and amounts one by one, so an order with no timer is probably an ordinary case.

I add one question to the class, hasCountdown(), which answers true only when the timer holds something other than blank text or "0". I considered parsing the text into a number, but nothing here fixes its unit or format, and a parse that failed on an unexpected form would report a live countdown as finished. Staying with text keeps to the rule the field already documents. I also leave setTimer alone: normalising null to "0" there would change what getTimer() returns. The name avoids the get and is prefixes on purpose, since this object is probably mapped to and from JSON, and some mappers would treat such a method as an extra property.

With timer null, the documented comparison throws today, while hasCountdown() returns false. With "1800", timer.equals("0") is false, which the caller has to negate, and hasCountdown() returns true directly. Empty text also fails to equal "0" and so passes for running today; the new method returns false for it, and for " 0 " as well, because it trims first. A negative value such as "-5" still counts as running. I accept that, because "0" is the only stop value the comment names.

The field comment has to point to the new method, or it would keep recommending the fragile comparison. A test should pin null, "", "0" and " 0 " as false and "1800" as true, and check that getTimer() still returns exactly the text that was set, spaces included.

@@ -25,7 +25,8 @@
 	private String payStatus;
 	private String paymentType;
 	/**
-	 * Compare it as text, for example timer.equals("0"), since it is not a number until parsed.
+	 * Kept as the text received, so it is not a number until parsed, and null until set. To learn
+	 * only whether time is still running, ask hasCountdown() instead of comparing the text.
 	 */
 	private String timer;
 	private String createTime;
@@ -103,6 +104,18 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * True while there is time left to pay: timer is set and, spaces aside, is neither empty nor
+	 * "0". The name has no get or is prefix, so a JSON mapper does not take it for a property.
+	 */
+	public boolean hasCountdown() {
+		if (timer == null) {
+			return false;
+		}
+		String left = timer.trim();
+		return !left.isEmpty() && !left.equals("0");
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
